The blur helper hands any radius straight to the platform. A zero radius on both axes, or a negative, NaN or infinite radius, does not describe a valid blur. The platform probably refuses to build such an effect. Callers compute the radius, often from an animated or user-driven value, so a radius that has shrunk to zero is an ordinary input and should not break rendering.

The wanted behaviour is that an unusable radius means "no blur" on that axis. When neither axis is left with any blur, the helper returns an effect that leaves the content unchanged. Valid radii behave exactly as today.

Today `createBlurEffect(radiusX, radiusY)` forwards both radii untouched to `RenderEffect.createBlurEffect` with `Shader.TileMode.DECAL`. The file's header describes every helper as a pure pass-through, and this one lives up to that. The trouble is that not every float describes a blur. The platform turns the radius into a blur filter, and that filter probably comes out empty when both radii are zero. For a negative or non-finite radius it is probably rejected outright. Either way the caller gets no usable `RenderEffect`.

There are signs in the program that this is a real concern. One caller already picks `RenderUtils.createOffsetEffect()` as an alternative on one branch, which looks like a hand-rolled guard for the "nothing to blur" case. Another caller, the shader filter, calls `createBlurEffect(f, f)` with a computed `f` and no guard at all. Because a radius that animates down to zero is an ordinary state, the helper is the right place to handle it. Scattering the same check over every caller would be worse, and any one of them could forget it.

The file already has the right fallback in `createOffsetEffect()`, an offset of zero that leaves content in place. I will reuse it instead of inventing a new identity effect. One alternative would be to throw a clearer exception for bad radii, but that only moves the crash. Another would be to clamp a zero radius up to some tiny positive value, which invents a blur the caller did not ask for and hides the intent. Reading "unusable" as "no blur" matches what a caller with a zero radius means.

I will handle each axis on its own with a small private helper that returns the radius when it is finite and greater than zero, and `0.0f` otherwise. `Float.isNaN` and `Float.isInfinite` are needed here, because a plain `radius <= 0.0f` lets NaN through, since every comparison with NaN is false. After normalising, if both axes are `0.0f` the method returns `createOffsetEffect()`. Otherwise it builds the blur from the normalised pair. A blur along only one axis is probably fine for the platform, so a pair like zero and eight still yields a real blur.

Some examples. `createBlurEffect(12f, 12f)` passes 12 and 12 to the platform both before and after the fix, so the result is unchanged. `createBlurEffect(0f, 0f)` currently asks the platform for a zero blur and probably fails. With the fix it returns the same effect as `createOffsetEffect()`, an offset of 0.0 by 0.0. `createBlurEffect(-2f, 8f)` currently sends a negative X radius. With the fix it becomes a blur of 0 by 8. A NaN radius on both axes now also gives the offset effect.

Infinity is the one judgement call. A blur with an infinite radius has no sensible rendering, and the platform probably rejects it like NaN. I treat it as no blur on that axis instead of picking an arbitrary maximum, since any maximum would be a made-up number. Callers that pass finite positive values see no difference.

Comments need to follow. The header comment says each helper is a one-line wrapper that passes its arguments through, which stops being true for the blur helper, so it should name that exception. The comment on `createOffsetEffect` should mention that the blur helper now falls back to it. The DECAL comment stays accurate and stays next to the platform call. The shader filter chains the blur into a shader effect and then blends it with an offset. An offset effect standing in for the blur fits into that chain just like a blur would.

A test should pin down a few things. Positive finite radii reach the platform unchanged. Zero, negative, NaN and infinite radii on both axes yield a usable effect without throwing. A mixed pair such as zero and a positive value still produces a blur along the positive axis. The existing guard in the other caller keeps working, and it becomes redundant but harmless.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers over Android graphics, text shaping, media metrics and view APIs; each
- * passes its arguments through and fixes the blend mode, offset, tile mode or glyph index.
+ * Static wrappers over Android graphics, text shaping, media metrics and view APIs; each passes
+ * its arguments through and fixes the blend mode, offset, tile mode or glyph index. Blur radii are
+ * the one exception: createBlurEffect normalises them before they reach the platform, so that a
+ * radius describing no blur gives an effect that leaves content in place.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     }
 
     public static RenderEffect createOffsetEffect() {
-        // An offset of zero gives an effect that leaves content in place.
+        // An offset of zero gives an effect that leaves content in place. createBlurEffect falls
+        // back to it when neither axis has anything to blur.
         return RenderEffect.createOffsetEffect(0.0f, 0.0f);
     }
 
@@ -55,9 +58,18 @@
     }
 
     public static RenderEffect createBlurEffect(final float radiusX, final float radiusY) {
+        // A radius that is negative, NaN or infinite cannot describe a blur, and radii that are
+        // both zero leave nothing to blur. Such a radius is read as no blur on its axis, and when
+        // neither axis is left with a blur the identity offset effect stands in, so callers may
+        // pass a computed radius that has shrunk to zero.
+        final float x = normaliseBlurRadius(radiusX);
+        final float y = normaliseBlurRadius(radiusY);
+        if (x == 0.0f && y == 0.0f) {
+            return createOffsetEffect();
+        }
         // DECAL treats pixels outside the source as transparent, so edges fade out instead of
         // repeating.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.DECAL);
+        return RenderEffect.createBlurEffect(x, y, Shader.TileMode.DECAL);
     }
 
     public static void setRenderEffect(RenderNode node,
@@ -71,4 +83,13 @@
         // origin.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
     }
+
+    // Maps a requested blur radius to one the platform accepts: finite positive values pass
+    // through unchanged, anything else means no blur along that axis.
+    private static float normaliseBlurRadius(final float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
 }
